The bank name on the real-name form only appears when the card number is typed one digit at a time. Pasting a full number shows no bank. A number entered before the prefix table has finished loading may never get one either. Once a name is shown, it also stays while the leading digits are changed, so it can belong to another bank. The name should always match the number currently in the field, however it got there, and should disappear when no known prefix fits, including while fewer than six digits remain.

The card-number watcher ties its lookups to exact lengths. It checks bankMap only when the text has exactly six characters, or exactly eight, and only while tvBankName is invisible. That works for somebody typing digit by digit, because the text passes through both lengths. A paste delivers the whole number in one change, so neither length check is true and nothing is looked up.

The invisibility condition causes the opposite problem. After a match, the label is not reconsidered until the text drops below five characters. At exactly five characters it also keeps its state, although no six-digit prefix exists any more. Someone who corrects an early digit in a longer number therefore keeps the first bank's name. The submit handler probably takes the bank from this label, so a stale name would be more than a display problem.

The third gap is timing. initData fills bankMap in a coroutine on Dispatchers.IO, and nothing happens when that finishes. If the user reaches six or eight digits before the entries are there, the lookup misses and no later keystroke repeats it unless the text returns to that length. Fixing only the paste case would leave this one open for a number pasted right after the screen opens, since no further text change may follow.

I want the label to be a pure function of the current text and the table, with no memory of what it showed before. A single showBankName takes the card number, tries the six-digit prefix, then the eight-digit one, and sets both visibility and text from the result. Six before eight keeps the precedence the watcher has now. I could instead relax the existing checks to "at least six" and "at least eight", but the invisibility condition would still leave stale names, and the load path would need its own copy of the lookup.

Suppose the table maps 622202 to a bank. Pasting 6222021234567890123 gives a length of 19, so the present watcher does nothing and the label stays hidden; the new lookup takes the first six digits and shows the bank. Now take 6222021 with the label visible and delete the fourth digit, which leaves 622021. Today the length is six but the label is visible, so the old name remains. With the new lookup, 622021 is checked on its own, and the label is hidden if the table holds no such prefix.

Short input needs care. Each prefix length is tried only when the number is at least that long, so a seven-digit text is never looked up as if it were an eight-digit prefix. One visible consequence is that backspacing from six digits to five now hides the name at once, where today it survives until four. Likewise, a name found through an eight-digit prefix disappears at seven digits. Both follow from the label matching what is in the field. A null Editable still changes nothing.

For the late table, initData repeats the lookup after initBankMap returns. The coroutine runs on a background thread at that point, so the view work goes through runOnUiThread. The fragment may have lost its activity or its view by then: a null activity skips the call, and the view check happens inside the posted block, on the main thread, before binding is touched. I prefer this to disabling the card field until the table is ready, because a missing bank name should not block input. If the table could not be loaded, the repeated lookup finds nothing and the label is simply hidden.

RealActivity creates the fragment with its plain constructor and implements ResultListener, and neither is affected. A test should pin down a pasted long number, an eight-digit prefix whose first six digits are unknown, a changed leading digit after a match, and backspacing to five digits. It should also set a number before the table is filled and check that the name appears once loading ends, and that finishing the load after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Shows a real-name verification form, checks its fields and submits them through
  * RealNameViewModel, then reacts to the view model's LiveData results. initData loads a table of
  * bank card prefixes from the bank.json asset on an IO dispatcher into bankMap. The card-number
- * watcher reads that table to show a bank name, and until loading ends its lookups simply miss.
+ * watcher reads that table to show a bank name. Until loading ends its lookups can miss, so
+ * initData repeats the lookup once the table is filled.
  * initListener wires the send-code and submit clicks and the watcher. startObserve turns the
  * countdown, send-code and real-name results into button state, loading dialogs, toasts and
  * navigation, and a successful submit finishes the host activity with RESULT_OK.
@@ -103,6 +104,13 @@
             withContext(Dispatchers.IO){
                 initBankMap()
             }
+            // A number entered while the table was loading may have missed, so look it up again.
+            // The view can be gone by now, and binding must not be used without it.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    showBankName(binding.edtBankNum.text.toString())
+                }
+            }
         }
     }
 
@@ -176,32 +184,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The bank label follows the card number typed so far, and an empty or null Editable
-            // changes nothing.
+            // The bank label follows the card number in the field, typed or pasted, and a null
+            // Editable changes nothing.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Below five characters the label is hidden, which also re-arms both prefix
-                    // lookups; at exactly five the label keeps its current state.
-                    if(it.length < 5){
-                        binding.tvBankName.isInvisible = true
-                        return
-                    }
-                    // Look up the bank by its 6- or 8-digit card prefix
-                    if(it.length == 6 && binding.tvBankName.isInvisible){
-                        val bank =bankMap[it.subSequence(0, 6).toString()]
-                        if(bank != null){
-                            binding.tvBankName.isInvisible = false
-                            binding.tvBankName.text = bank
-                            return@afterTextChanged
-                        }
-                    }
-                    if(it.length == 8 && binding.tvBankName.isInvisible){
-                        val bank =bankMap[it.subSequence(0, 8).toString()]
-                        if(bank != null){
-                            binding.tvBankName.isInvisible = false
-                            binding.tvBankName.text = bank
-                        }
-                    }
+                    showBankName(it.toString())
                 }
             }
         })
@@ -288,6 +275,20 @@
             }
         } catch (e : JSONException) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Shows the bank found by the 6-digit prefix of cardNum, or else by its 8-digit prefix, and
+     * hides the label when neither is in bankMap.
+     */
+    private fun showBankName(cardNum: String) {
+        val bank = listOf(6, 8)
+            .filter { cardNum.length >= it }
+            .mapNotNull { bankMap[cardNum.substring(0, it)] }
+            .firstOrNull()
+        binding.tvBankName.isInvisible = bank == null
+        if (bank != null) {
+            binding.tvBankName.text = bank
         }
     }
     private fun getJson(fileName:String):String {
